Refreshing the app config is all or nothing. One fetch overwrites every section the response contains, including the user account that other code can save on its own. The only result is a boolean, which is true even when the response held no sections and nothing was stored. A screen that needs only the match settings therefore rewrites everything else, and still cannot tell whether its own settings arrived. Callers should be able to choose which sections to refresh and learn which were stored and which were absent. The existing config fetch must keep its behaviour and its result.

Today fetchConfig makes one call to getMainInfo and treats the response as a whole. If the error flag is set or the data is null, it emits false and stores nothing. Otherwise it goes through five sections, namely propCategories, userAccount, sdkConfig, matchConfig and promptConfig. It saves each one that is present and then emits true.

That boolean answers only one question: did the response arrive without an error and with data? It does not say what was written. The comment above the last emit admits as much, because true is emitted even if every section was null. A caller that depends on one section cannot distinguish a fresh value from one left over from an earlier fetch.

The second gap is that the write is unconditional. The userAccount section goes through the same saveUserAccount DAO method that the repository's own saveUserAccount uses. A caller that wants only new match settings therefore also replaces the stored account with whatever the config response carries. The flow offers no way to prevent that.

Take a response with error false in which only matchConfig is set. Under the present lines the match config is saved and the collector gets true. If the same response has no matchConfig either, nothing is saved and the collector still gets true. With the new result, the first case reports stored as a set holding MATCH_CONFIG and missing as the other four sections. The second case reports an empty stored set and all five sections as missing.

Now take a response with all five sections, and a caller that asks only for MATCH_CONFIG. The present code cannot express that request: all five sections are written, and facebookTimes and adjustTimes are copied into preferences as well. With the new lines only saveMatchConfig runs. The result has requested and stored both equal to the set holding MATCH_CONFIG, and missing is empty.

I want fetchConfig to keep its signature and its meaning, since callers elsewhere probably rely on the plain boolean. So the work moves into a new method, refreshConfig, which takes a set of sections and emits a small result object. fetchConfig becomes refreshConfig with its default argument, mapped to the succeeded field. The default is every section, so fetchConfig still writes all that is present and still emits true for a response without sections.

The alternative the code suggests is one method per section, each calling getMainInfo and saving its own part. That would repeat the error check five times, and a caller that needs two sections would send two requests for the same response. A set of sections costs one request however many are chosen. Changing fetchConfig to return the richer type would be shorter, but it would break every collector that expects a Boolean.

The sections need names that a caller can pass and compare, so I use an enum, ConfigSection, nested in AccountRepository. Nesting it keeps a fairly general name out of the package scope. The result, ConfigRefresh, is nested for the same reason. It holds succeeded, requested and stored, and it derives missing as requested minus stored, so the two sets cannot contradict each other.

For each section I put a takeIf with the membership test before the existing let. An unrequested section then takes the same path as an absent one: the body is skipped and the stored value stays in place. The name is added to stored after the save call, and for the SDK config only after both floats have been copied into preferences. A name in stored therefore means that all writes for that section have returned.

The failure case needs care, because an empty stored set can mean two things. If the error flag is set or the data is null, succeeded is false, stored is empty and missing equals the requested set. If the response is good but lacks the chosen sections, stored is empty as well, but succeeded is true. Keeping succeeded as its own field separates a failed fetch from a response that simply had nothing for the caller.

An empty set of sections is allowed. The request is still sent, nothing is written, and the result reports only whether the response was usable. I prefer this to throwing, because a set computed by a caller may well turn out empty, and the outcome is harmless. The method comment states it, so nobody has to guess whether a request goes out.

Exceptions still reach the collector. If a DAO write throws halfway, the sections before it are already stored and no result is emitted, which is how the present sequence of saves behaves too. I do not wrap the writes in a transaction, because that would change what a partial failure leaves behind and is a separate decision. The order of the sections also stays as it is. The flow remains cold and runs on Dispatchers.IO, and the map in fetchConfig only reads a property.

I read response.data once into a local named info, which replaces the repeated safe calls and lets the null check cover all the section reads. The map operator needs an import from the coroutines flow package the file already uses. For the default I take values() and turn it into a set, which works on any Kotlin version this project is likely to build with. The comment in saveUserAccount should also say that a config refresh can overwrite the account, and how a caller avoids that.

A test should use a fake API and a fake key-value DAO. It should pin that fetchConfig emits true once and saves all five sections of a full response, that it emits true for a response without sections, and that it emits false and saves nothing for an error or null data. For refreshConfig it should ask for MATCH_CONFIG alone against a full response and check that no other save method is called. It should also ask for two sections when only one is present, and check stored and missing exactly.

@@ -3,8 +3,9 @@
  * methods return a cold flow that makes one API call on Dispatchers.IO and emits the response or
  * its data. The call only runs when a collector starts, and an exception from the call goes to
  * that collector. The profile and config fetches also copy selected values into preferences and
- * the key-value DAO. Followed anchors are paged through the database, which a remote mediator
- * fills; the blacklist is paged straight from the network.
+ * the key-value DAO. A config refresh can be limited to some sections and reports which of them
+ * it stored. Followed anchors are paged through the database, which a remote mediator fills; the
+ * blacklist is paged straight from the network.
  */
 package com.privoto.repository
 
@@ -33,12 +34,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class AccountRepository(
     private val api: AccountApi,
     private val db: AppDatabase,
     private val preferences: AppPreferences
 ) {
+
+    /**
+     * The separately stored parts of the config response
+     */
+    enum class ConfigSection {
+        PROP_CATEGORIES,
+        USER_ACCOUNT,
+
+        // Covers the DAO copy and the two float values in preferences.
+        SDK_CONFIG,
+        MATCH_CONFIG,
+        PROMPT_CONFIG
+    }
+
+    /**
+     * Outcome of one config refresh
+     *
+     * @property succeeded Whether the response had data and no error flag
+     * @property requested The sections the caller asked for
+     * @property stored The requested sections that were present and have been saved
+     */
+    data class ConfigRefresh(
+        val succeeded: Boolean,
+        val requested: Set<ConfigSection>,
+        val stored: Set<ConfigSection>
+    ) {
+        // Requested sections that still hold their previous value, if they ever had one. After a
+        // failed refresh this is every requested section.
+        val missing: Set<ConfigSection>
+            get() = requested - stored
+    }
 
     fun login(
         platform: String,
@@ -219,35 +252,64 @@
         return api.getRtmToken().data
     }
 
-    fun fetchConfig(): Flow<Boolean> = flow {
+    /**
+     * Refresh every config section
+     *
+     * @return false when the response has its error flag set or has no data, otherwise true, even
+     * if every section was null. Use refreshConfig to learn which sections were stored.
+     */
+    fun fetchConfig(): Flow<Boolean> = refreshConfig().map { it.succeeded }
+
+    /**
+     * Refresh only the given config sections
+     *
+     * One request is sent per collection, however many sections are given. An empty set still
+     * sends it, but stores nothing.
+     *
+     * @param sections The sections to store, all of them by default
+     * @return One ConfigRefresh that tells which sections were stored
+     */
+    fun refreshConfig(
+        sections: Set<ConfigSection> = ConfigSection.values().toSet()
+    ): Flow<ConfigRefresh> = flow {
         val response = api.getMainInfo()
-        // Emits false and stores nothing when the response has its error flag set or has no data.
-        if (response.error || response.data == null) {
-            emit(false)
+        val info = response.data
+        // Stores nothing when the response has its error flag set or has no data.
+        if (response.error || info == null) {
+            emit(ConfigRefresh(succeeded = false, requested = sections, stored = emptySet()))
         } else {
-            // Each section is saved only when present, so a missing section leaves the previously
-            // stored value in place.
-            response.data?.propCategories?.let {
+            // A section is added here only after all its writes have returned.
+            val stored = mutableSetOf<ConfigSection>()
+
+            // Each section is saved only when requested and present, so any other section keeps
+            // its previously stored value.
+            info.propCategories?.takeIf { ConfigSection.PROP_CATEGORIES in sections }?.let {
                 db.keyValueDao().savePropCategories(it)
-            }
-            response.data?.userAccount?.let {
+                stored.add(ConfigSection.PROP_CATEGORIES)
+            }
+            info.userAccount?.takeIf { ConfigSection.USER_ACCOUNT in sections }?.let {
                 db.keyValueDao().saveUserAccount(it)
-            }
-            response.data?.sdkConfig?.let{
+                stored.add(ConfigSection.USER_ACCOUNT)
+            }
+            info.sdkConfig?.takeIf { ConfigSection.SDK_CONFIG in sections }?.let {
                 db.keyValueDao().saveSdkConfig(it)
                 // Both values are also copied into preferences as floats, next to the DAO copy.
                 AppPreferences.obtainInstance().putFloat("facebookTimes", it.facebookTimes)
                 AppPreferences.obtainInstance().putFloat("adjustTimes", it.adjustTimes)
-            }
-            response.data?.matchConfig?.let {
+                stored.add(ConfigSection.SDK_CONFIG)
+            }
+            info.matchConfig?.takeIf { ConfigSection.MATCH_CONFIG in sections }?.let {
                 db.keyValueDao().saveMatchConfig(it)
-            }
-            response.data?.promptConfig?.let{
+                stored.add(ConfigSection.MATCH_CONFIG)
+            }
+            info.promptConfig?.takeIf { ConfigSection.PROMPT_CONFIG in sections }?.let {
                 db.keyValueDao().savePromptConfig(it)
-            }
-
-            // Emits true even if every section was null.
-            emit(true)
+                stored.add(ConfigSection.PROMPT_CONFIG)
+            }
+
+            // The refresh counts as succeeded even if no requested section was present; the
+            // caller can tell from stored and missing.
+            emit(ConfigRefresh(succeeded = true, requested = sections, stored = stored))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -305,7 +367,9 @@
     }
 
     suspend fun saveUserAccount(account: UserAccount) {
-        // Writes to the same key-value store that fetchConfig fills from the config response.
+        // Writes to the same key-value store that fetchConfig fills from the config response, so
+        // a later config fetch can overwrite this account. A refreshConfig call without
+        // USER_ACCOUNT leaves it alone.
         db.keyValueDao().saveUserAccount(account)
     }
 }
